When the member info layout lacks more than one of its required views, binding it fails naming only the first one found missing. A layout without both the toolbar and the date text reports only the toolbar, so whoever fixes it learns about the second problem only on the next run. Binding should check every required view before giving up and name all the missing ones, in lookup order, in one exception. A layout missing exactly one view must still produce the same message as today, and a complete layout must bind as it does now.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it assigns the id to a shared `id` local, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment says `id` holds the last id assigned before the failed lookup. So the exception can only ever name one view: whichever comes first in the order rv_good, rv_privilege, tb_toolbar, tv_date.

The code already notices this limit. The comment above the tv_date lookup says that if both tb_toolbar and tv_date are absent, only tb_toolbar is reported. For a layout that is still being built, or one where a refactor renamed several ids at once, that means one name per failed inflation. `BuyMemberInfoActivity` inflates this binding from `inflateBinding()` through the single-argument `inflate`, which ends in `bind`. So every such mistake shows up as a crash when that screen opens, and each crash reveals just one missing view.

The cause is the early exit. It is built into the labelled-break structure: one `int id` carries the failure out of the block, and there is no room to carry a second. Passing more than one name requires looking up every view no matter what came before, collecting the failures, and deciding only at the end whether to throw.

I'll drop the labelled block and write `bind` as straight-line code. Each of the four lookups runs unconditionally. A null result adds its resource id to a `List<Integer>` instead of breaking out, so the list holds missing ids in the same order the lookups run. After the fourth lookup, a non-empty list means the method throws one `NullPointerException` built from the whole list. Otherwise it wraps the toolbar and constructs the binding exactly as before.

I considered keeping the labelled block and re-checking the later views after the break. That would repeat every lookup in two places and still leave the block shaped around a single id. Once all four lookups run anyway, the label does no work, so plain statements read better.

The toolbar needs care. Today `BaseToolBarBinding.bind(toolbar)` runs as soon as the toolbar is found, before tv_date is checked. That call can probably throw on its own if the toolbar layout is missing an inner view. I'll move the wrap until after the missing-id check. If tb_toolbar itself is absent, there is nothing to wrap, and the null must not reach `BaseToolBarBinding.bind`. Deferring the call guarantees it only ever receives a non-null view. It also keeps this layout's own missing views ahead of any failure inside the toolbar. The one visible consequence: if tv_date is missing and the toolbar's inner binding is also broken, the message now names tv_date instead of whatever the toolbar's bind would have thrown. That fits the aim of reporting this layout's gaps first. When all four views are present, the toolbar is wrapped at the same point relative to construction and behaves as before.

The message must not change for the single-view case. Anything that matches on "Missing required view with ID: " should keep working, and the task asks for that. A small private helper builds the text. With one missing id it returns exactly the old concatenation of that prefix and `getResourceName`. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order. The exception type stays `NullPointerException`, so any catch around inflation still catches it. The helper calls `rootView.getResources().getResourceName` just as the old tail did, so no new Android import is needed. Only `java.util.ArrayList` and `java.util.List` are added.

Some behaviour is unchanged by design. The cast of `rootView` to `RelativeLayout` still comes first, with its comment. A root of the wrong type still fails with `ClassCastException` before any lookup, so a wrong root never reaches the missing-view path. `contentLayout` is still the cast root and still never appears in the missing list; the comment on that field stays true. A view that exists under the right id but has the wrong type still fails with a `ClassCastException` at its typed assignment. The difference is that this happens in lookup order regardless of earlier nulls. For example, a missing rv_good followed by a wrongly typed rv_privilege used to report rv_good and now throws the cast exception. That corner is rare, and the cast failure also points to a real layout fault.

Here is an example with a layout that has rv_good and rv_privilege but neither tb_toolbar nor tv_date. Under the present code, `id` is R.id.tb_toolbar when the toolbar lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the tb_toolbar resource name, probably something like com.evrelin.android:id/tb_toolbar. tv_date is never examined. Under the new code, both lookups return null and the list holds R.id.tb_toolbar then R.id.tv_date. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ".

A second example has only rv_privilege missing. The present code breaks at that lookup and reports it. The new code runs all four lookups, finds one missing id, and the helper returns the singular prefix with that one name. The text is character for character what it is today. The toolbar is not wrapped because the method throws first, whereas today the break also comes before the wrap, so nothing observable changes there.

Other comments have to change with the code. The file header says `bind` throws "with the first missing name", which will no longer be true and must describe the full report. The comments that explain the break, the meaning of `id`, and the tb_toolbar-before-tv_date reporting quirk describe code that will no longer exist. They go away with it, replaced by a short note on the collecting approach and on why the toolbar is wrapped last.

A test should pin down four cases against inflated layouts: a complete layout binds and exposes the same root through `getRoot` and `contentLayout`; a layout missing one view throws with the exact old singular message; a layout missing tb_toolbar and tv_date throws once, naming both in that order with the plural prefix; and a layout missing all four names all four in lookup order. A fifth case should check that a missing toolbar never reaches `BaseToolBarBinding.bind`, meaning the exception is the collected `NullPointerException` and not something thrown from inside the toolbar binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_member_info layout: two lists, a shared toolbar and a date text view under a
- * RelativeLayout root. inflate builds the tree and calls bind, which checks rv_good, rv_privilege,
- * tb_toolbar and tv_date in that order and throws with the first missing name. The root is also
- * exposed as contentLayout, so getRoot and that field return the same object.
+ * RelativeLayout root. inflate builds the tree and calls bind, which looks up rv_good, rv_privilege,
+ * tb_toolbar and tv_date in that order and, if any are absent, throws once naming every missing
+ * id in that order. The root is also exposed as contentLayout, so getRoot and that field return
+ * the same object.
  */
 package com.evrelin.android.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.evrelin.android.R;
 import com.braletro.slide.baselib.databinding.BaseToolBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMemberInfoBinding implements ViewBinding {
   @NonNull
@@ -79,46 +83,63 @@
 
   @NonNull
   public static ActivityMemberInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Casting here, before any lookup, means a root that is not a RelativeLayout fails with
-      // ClassCastException rather than with the missing-view message.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // Casting here, before any lookup, means a root that is not a RelativeLayout fails with
+    // ClassCastException rather than with the missing-view message.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.rv_good;
-      RecyclerView goodList = ViewBindings.findChildViewById(rootView, id);
-      if (goodList == null) {
-        break missingId;
+    // Every required view is looked up whatever came before, and each one that is absent is
+    // recorded in lookup order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView goodList = ViewBindings.findChildViewById(rootView, R.id.rv_good);
+    if (goodList == null) {
+      missingIds.add(R.id.rv_good);
+    }
+
+    RecyclerView privilegeList = ViewBindings.findChildViewById(rootView, R.id.rv_privilege);
+    if (privilegeList == null) {
+      missingIds.add(R.id.rv_privilege);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.tb_toolbar);
+    }
+
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (dateText == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The toolbar is wrapped only once every view of this layout is known to exist, so a missing
+    // tb_toolbar never reaches BaseToolBarBinding.bind, and this layout's gaps are reported first.
+    BaseToolBarBinding toolbarBinding = BaseToolBarBinding.bind(toolbar);
+    return new ActivityMemberInfoBinding((RelativeLayout) rootView, contentLayout, goodList,
+        privilegeList, toolbarBinding, dateText);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing view keeps the message bind has
+   * always thrown, so anything matching that text still matches.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_privilege;
-      RecyclerView privilegeList = ViewBindings.findChildViewById(rootView, id);
-      if (privilegeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      BaseToolBarBinding toolbarBinding = BaseToolBarBinding.bind(toolbar);
-
-      // tv_date is checked after the toolbar is wrapped. If both tb_toolbar and tv_date are
-      // absent, id holds R.id.tb_toolbar when the break fires, and only that is reported.
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      return new ActivityMemberInfoBinding((RelativeLayout) rootView, contentLayout, goodList,
-          privilegeList, toolbarBinding, dateText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id is the last id assigned before the failed lookup, and
-    // its name is what the exception carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
